wrap treats its argument as one run, but a direction embedding ends at the first paragraph separator. When a multi-line text differs in direction from the context, only its first line is protected, and later lines fall back to the surrounding order. Every non-empty paragraph should be wrapped on its own, judged by its own direction, with its closing marks before the separator. A paragraph without any direction, such as a line of digits, should follow the text as a whole. Empty paragraphs stay bare. Text without separators, including the empty string, must come out exactly as today, and spans must survive.

The need comes from how wrap places its control characters. It judges the whole argument once with plainRef, appends a leading mark, and when isRtlText differs from isRtl it appends one RLE or LRE, the entire text, and one PDF. That is sound for a single line. The Unicode bidirectional algorithm, however, closes every open embedding at a paragraph separator, so for a text with a line feed in it the embedding is already gone when the second line begins, and the PDF at the far end closes nothing.

Take LTR_CONTEXT and two Hebrew words of four letters each, joined by a line feed, nine characters in all. With plainRef judging that right-to-left, the present lines give LRM, RLE, first word, line feed, second word, PDF, LRM, which is thirteen characters. The first word sits in a right-to-left embedding and the second sits in none. If the second line ended in a full stop, that stop would be laid out by the context and land on the wrong side of the word.

With the new lines the same input becomes LRM, RLE, first word, PDF, LRM, line feed, LRM, RLE, second word, PDF, LRM, seventeen characters. Each line is complete by itself, and nothing depends on an embedding surviving a separator. The closing marks stand before the line feed, where they still have something to close.

The first design question is whose direction a paragraph takes. Reopening the direction of the whole text after each separator is tempting, because wrap already has that value. But a Hebrew line followed by an English line would then put the English line inside RLE in a left-to-right context, where today it at least escapes the embedding by accident. That would turn a gap into a regression, so I judge each paragraph on its own.

Judging strictly alone has a weak spot too: a line holding only digits or punctuation has no direction, and whatever plainRef answers for it is merely a default. In a Hebrew message such a line should read like its neighbours. So isParagraphRtl asks getLeadingDirection first, and when that gives 0 it returns the judgement over the whole text. This is why the isRtlText line in wrap stays, now as a fallback.

That fallback cannot alter single-paragraph text. There the paragraph and the whole text hold the same characters, so either branch of isParagraphRtl gives the same answer, provided the heuristics depend only on the characters and the length they receive. They are probably pure in that sense, but it is worth a glance, because plainRef is now asked twice for a text with a clear direction.

The second question is how to assemble the result. Building it paragraph by paragraph with one append each would be the shortest loop, but the argument can be styled text. A span object can occupy only one range in a builder, so a span crossing a separator would not come through piecewise appends in one piece. I therefore keep the present single append of the whole argument and insert the marks around each paragraph afterwards. A span that crosses a separator then simply stretches over the inserted characters.

The opening of the first paragraph needs some care. Today the leading mark goes in before the text, so a span starting at index 0 never covers it. Inserting at position 0 after the text is in place could pull the mark into a span with an inclusive start. The loop therefore puts the first opening into the still empty builder and appends the text right after it, when start is 0. Since start is always end plus one from then on, that happens exactly once.

Because the builder grows while I walk the original text, I carry an offset that counts the characters added so far. For abc, carriage return, line feed, def in RTL_CONTEXT, with plainRef judging both words left-to-right, the first opening is RLM and LRE, so offset is 2 and the closing goes in at 5. After that offset is 4, and def, which starts at 5 in the text, gets its opening at 9, directly behind the line feed. The result is RLM, LRE, abc, PDF, RLM, carriage return, line feed, RLM, LRE, def, PDF, RLM. The present lines put a single pair of controls around all eight characters.

That example also shows why I can leave carriage return plus line feed without special treatment. I let Character.getDirectionality decide what a separator is, since that is the class the bidirectional algorithm itself uses, and both characters belong to it. The pair merely yields an empty paragraph in between. Searching for line feeds alone would miss the other separators that end an embedding just as surely.

Empty paragraphs get nothing: there is nothing to protect in them, and marks on blank lines would only add invisible characters. The exception is an argument that is empty altogether. The present code still runs it through the mark rules and the embedding check, so I keep that with the length test in the condition. Two results do shift for callers: a text ending in a separator now has its closing marks before that separator, and a text made only of separators comes back without marks. Both follow from treating the paragraph as the unit.

The mark rules themselves do not change, only what they look at. The leading branch is currently written so that its middle case assigns an empty trailingMark, which is hard to read. In getOpening I state it the way the trailing side already does: LRM in a left-to-right context when the paragraph looks or starts right-to-left, RLM in a right-to-left context when it does not look right-to-left or starts left-to-right, nothing otherwise. Working through both values of isRtl and isRtlText2 gives the same mark in every case. The embedding controls also get names, because the opener and the PDF now live in two methods and should be seen to belong together.

I leave the results of getLeadingDirection and getTrailingDirection as they are. They are public, and teaching them to stop at a separator would change answers for anyone who calls them directly, while wrap gains nothing once it hands them a single paragraph. A comment above each says that they run across separators, so nobody passes them a longer text by mistake. I also do not repair direction controls that the caller's own text opens in one paragraph and closes in another; a stray PDF there can still end the added embedding early.

A test should pin the two examples above character by character, then a Hebrew line followed by an English one, where the English line in LTR_CONTEXT must not be embedded, and a Hebrew line followed by digits, where the digits must follow the Hebrew. Beyond that it should cover a trailing line feed, a blank line between two paragraphs, null, and the empty string in both contexts. One case needs a span across a line feed, checking that it is still a single span from the first paragraph to the second. Single-line texts in all four combinations of context and direction should be compared with the present output.

@@ -1,8 +1,11 @@
 /*
  * Wraps text with Unicode direction marks and embeddings so it reads correctly inside a
  * left-to-right or right-to-left context, fixed per instance, with LTR_CONTEXT and RTL_CONTEXT
- * shared. wrap judges the text's overall direction with the StateConstants heuristics. It then
- * calls getLeadingDirection and getTrailingDirection to choose LRM, RLM or nothing for each side.
+ * shared. wrap works paragraph by paragraph, because an embedding never outlives the paragraph it
+ * was opened in. It judges the direction of each paragraph with the StateConstants heuristics and
+ * falls back on the direction of the whole text where a paragraph has none of its own. It then
+ * calls getLeadingDirection and getTrailingDirection to choose LRM, RLM or nothing for each side
+ * of the paragraph.
  * Both helpers return -1, 1 or 0 from the first or last strong character, either at top level or
  * through the embedding that encloses it. The directionality codes are Java's Character constants:
  * 0 L, 1 R, 2 AL, 9 BN, 14 LRE, 15 LRO, 16 RLE, 17 RLO, 18 PDF.
@@ -17,6 +20,12 @@
     public static final String RLM_STRING;
     public static final TextDirectionFormatter LTR_CONTEXT;
     public static final TextDirectionFormatter RTL_CONTEXT;
+
+    // The embedding controls: getOpening starts an embedding with LRE or RLE, and getClosing ends it
+    // with PDF.
+    private static final char LRE = '\u202a';
+    private static final char RLE = '\u202b';
+    private static final char PDF = '\u202c';
 
     public final boolean isRtl;
 
@@ -36,6 +45,7 @@
     }
 
     // Scans forward from the start: -1 for left-to-right, 1 for right-to-left, 0 if no direction is found.
+    // Paragraph separators do not stop the scan, so wrap passes a single paragraph at a time.
     public static int getLeadingDirection(CharSequence charSequence) {
         BidiScanner bidiScanner = new BidiScanner(charSequence);
         int noDirection = 0;
@@ -140,6 +150,7 @@
     }
 
     // Scans backward from the end: -1 for left-to-right, 1 for right-to-left, 0 if no direction is found.
+    // Paragraph separators do not stop the scan, so wrap passes a single paragraph at a time.
     public static int getTrailingDirection(CharSequence charSequence) {
         BidiScanner bidiScanner = new BidiScanner(charSequence);
         bidiScanner.position = bidiScanner.length;
@@ -213,56 +224,117 @@
         }
     }
 
+    // Returns the index of the first paragraph separator at or after start, or the length of the
+    // text if there is none. Separators are the characters of bidi class B, among them line feed,
+    // carriage return and U+2029, since these are the ones that close every open embedding.
+    private static int findParagraphEnd(CharSequence charSequence, int start) {
+        int length = charSequence.length();
+        int end = start;
+        while (end < length) {
+            byte directionality = Character.getDirectionality(charSequence.charAt(end));
+            if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Judges one paragraph with the plainRef heuristic. A paragraph without any direction, such as
+    // a line of digits, takes isRtlText, the direction of the text it belongs to.
+    private static boolean isParagraphRtl(CharSequence paragraph, boolean isRtlText) {
+        if (getLeadingDirection(paragraph) == 0) {
+            return isRtlText;
+        }
+        return StateConstants.plainRef.isTextRtl(paragraph, paragraph.length());
+    }
+
+    // Wraps every paragraph of the text on its own. The separators stay outside the marks and
+    // embeddings, so "abc\ndef" in RTL_CONTEXT gets an opening and a closing around "abc" and
+    // another pair around "def".
     public final SpannableStringBuilder wrap(CharSequence charSequence) {
-        String leadingMark;
         DelegatingCallback2 plainRef = StateConstants.plainRef;
         // A null argument returns null without consulting any heuristic.
         if (charSequence == null) {
             return null;
         }
-        // isRtlText, from the plainRef heuristic over the whole text, picks the second heuristic
-        // below and decides whether an explicit embedding is needed.
+        // isRtlText, from the plainRef heuristic over the whole text, only counts for paragraphs
+        // that show no direction of their own.
         boolean isRtlText = plainRef.isTextRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int length = charSequence.length();
+        int start = 0;
+        // offset counts the characters added so far, so index i of the text is found at i + offset
+        // in the builder.
+        int offset = 0;
+        while (start <= length) {
+            int end = findParagraphEnd(charSequence, start);
+            String opening = "";
+            String closing = "";
+            // Empty paragraphs stay bare, including the one between the two characters of CR LF.
+            // Only a text that is empty as a whole is still given its marks.
+            if (end > start || length == 0) {
+                CharSequence paragraph = charSequence.subSequence(start, end);
+                boolean isRtlParagraph = isParagraphRtl(paragraph, isRtlText);
+                opening = getOpening(paragraph, isRtlParagraph);
+                closing = getClosing(paragraph, isRtlParagraph);
+            }
+            spannableStringBuilder.insert(start + offset, opening);
+            offset += opening.length();
+            if (start == 0) {
+                // The text goes in once and whole, right after the first opening. Appending it in
+                // pieces would cut off spans that reach across a separator.
+                spannableStringBuilder.append(charSequence);
+            }
+            spannableStringBuilder.insert(end + offset, closing);
+            offset += closing.length();
+            // Step over the separator; after the last paragraph this passes length and ends the
+            // loop.
+            start = end + 1;
+        }
+        return spannableStringBuilder;
+    }
+
+    // Returns what goes before a paragraph: the leading mark, if any, and then the embedding
+    // initiator, if the paragraph needs one.
+    private String getOpening(CharSequence paragraph, boolean isRtlText) {
         DelegatingCallback2 heuristic = isRtlText ? StateConstants.flaggedNull : StateConstants.plainNull;
 
-        boolean isRtlText2 = heuristic.isTextRtl(charSequence, charSequence.length());
-        String trailingMark = "";
-        String lrm = LRM_STRING;
-        String rlm = RLM_STRING;
-        boolean rtlContext = isRtl;
+        boolean isRtlText2 = heuristic.isTextRtl(paragraph, paragraph.length());
+        String leadingMark = "";
         // An LTR context puts LRM before text that looks RTL or starts RTL; an RTL context puts
         // RLM before text that does not look RTL or starts LTR; otherwise no mark is added.
-        if (!rtlContext && (isRtlText2 || getLeadingDirection(charSequence) == 1)) {
-            leadingMark = lrm;
-        } else if (!rtlContext || (isRtlText2 && getLeadingDirection(charSequence) != -1)) {
-            leadingMark = trailingMark;
-        } else {
-            leadingMark = rlm;
-        }
-        spannableStringBuilder.append(leadingMark);
+        if (!isRtl && (isRtlText2 || getLeadingDirection(paragraph) == 1)) {
+            leadingMark = LRM_STRING;
+        } else if (isRtl && (!isRtlText2 || getLeadingDirection(paragraph) == -1)) {
+            leadingMark = RLM_STRING;
+        }
 
         // Text whose direction differs from the context is enclosed in RLE (U+202B) or LRE
         // (U+202A) and closed with PDF (U+202C).
         if (isRtlText != isRtl) {
-            spannableStringBuilder.append(isRtlText ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202c');
-        } else {
-            spannableStringBuilder.append(charSequence);
-        }
+            return leadingMark + (isRtlText ? RLE : LRE);
+        }
+        return leadingMark;
+    }
+
+    // Returns what goes after a paragraph and before its separator: PDF, if getOpening started an
+    // embedding, and then the trailing mark, if any.
+    private String getClosing(CharSequence paragraph, boolean isRtlText) {
         DelegatingCallback2 heuristic2 = isRtlText ? StateConstants.flaggedNull : StateConstants.plainNull;
-        boolean isRtlText3 = heuristic2.isTextRtl(charSequence, charSequence.length());
+        boolean isRtlText3 = heuristic2.isTextRtl(paragraph, paragraph.length());
+        String trailingMark = "";
         // The trailing mark follows the same rule with getTrailingDirection; in LTR_CONTEXT,
         // Hebrew text judged RTL by plainRef becomes LRM, RLE, the text, PDF, LRM.
-        if (!rtlContext && (isRtlText3 || getTrailingDirection(charSequence) == 1)) {
-            trailingMark = lrm;
-        } else {
-            if (rtlContext && (!isRtlText3 || getTrailingDirection(charSequence) == -1)) {
-                trailingMark = rlm;
-            }
-        }
-        spannableStringBuilder.append(trailingMark);
-        return spannableStringBuilder;
+        if (!isRtl && (isRtlText3 || getTrailingDirection(paragraph) == 1)) {
+            trailingMark = LRM_STRING;
+        } else if (isRtl && (!isRtlText3 || getTrailingDirection(paragraph) == -1)) {
+            trailingMark = RLM_STRING;
+        }
+        // The same comparison as in getOpening, so every initiator gets its PDF.
+        if (isRtlText != isRtl) {
+            return PDF + trailingMark;
+        }
+        return trailingMark;
     }
 }
